Search history can only be wiped as a whole. Someone who wants one embarrassing or mistyped keyword gone has to lose all the others too. Let users long-press a history keyword to remove just that one, and have it stay gone on the next visit.

Today the only way to remove history is deleteHistory, which clears the cache, every tag and the whole section at once. A history tag itself has just a click listener that calls searchKeyword with its word. With "red shoes" and "hat" in the history, holding "red shoes" does nothing of its own and ends as an ordinary tap that opens the search. Getting rid of "red shoes" therefore costs "hat" as well.

I want the long press on the history branch only, because the hot-word tags come from the server and are not the user's to delete. A small close icon on each tag would be easier to discover, but it changes the layout of every tag and competes with the tap target. The listener returns true, so releasing the finger does not also launch the search for the word just removed. There is no confirmation step, since the loss is a single keyword that comes back the next time it is searched.

The removal has to touch both the list and the view, otherwise the keyword returns when the list is next saved. I match the item by searchTime against the view's tag, which is the identifier a history view carries, and not by its displayed text. If other tags remain, the shortened list is saved. If none remain, I go through deleteHistory, so the cache is cleared and the section hidden exactly as with the delete button. Saving an empty list instead would probably bring the section back with nothing in it on the next visit.

With the same two keywords, holding "red shoes" now leaves "hat" on screen and in the cache, and no result page opens. Holding "hat" afterwards empties the layout and hides the section. A test should pin down both steps, plus that a plain tap still searches. Keywords arrive through the SEARH_RESULT_BROADCAST broadcast with a search_key extra, so a test can fill the history that way.

@@ -256,6 +256,26 @@
         searchActivityP.getSearchHotBean(true);
     }
 
+    /**
+     * 删除单条搜索历史; the view's tag is the searchTime of its history item.
+     */
+    private void removeHistoryItem(View tagView) {
+        for (SearchHistory.SearchItem item : searchHistory.searchItems) {
+            if (item.searchTime.equals(tagView.getTag())) {
+                searchHistory.searchItems.remove(item);
+                break;
+            }
+        }
+        flowTagLayoutHistory.removeView(tagView);
+
+        // Removing the last tag is the same as deleting the whole history.
+        if (flowTagLayoutHistory.getChildCount() == 0) {
+            deleteHistory(tagView);
+        } else {
+            searchHistoryCache.saveHistory(searchHistory);
+        }
+    }
+
     @OnClick(R.id.rl_delete_history)
     void deleteHistory(View view) {
         // Clears the cache, the tags and the section together.
@@ -505,6 +525,14 @@
                     searchKeyword(word, getUrl(word));
                 }
             });
+            //长按删除该条历史记录
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeHistoryItem(v);
+                    return true;
+                }
+            });
         }
 
         //设置textView的tag
